The three clock checks in this class each take one starting reading and then read the system clock again for every comparison. The line they print therefore does not describe any single pair of readings. If the clock ticks, or is set back, between the second and third reads, the method can report forward movement that neither comparison saw. The checks should each take exactly two readings and print the line that matches that pair. Callers should also be able to get the outcome as a value and classify a given pair of readings, so the logic can be tested without the live clock.

Today `checkTimeDirection`, `checkClockSkew` and `checkClockDrift` have identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< start`. If that test fails, it calls it a third time inside the `else if` to test for `== start`, and falls through to the `else` otherwise. The comment in `checkTimeDirection` even admits that every comparison reads the clock again. So the printed verdict is assembled from two different later readings, not one.

That makes the verdict hard to trust. Take a start reading of 100 and a second reading of 100, so the `<` test fails. Suppose the clock ticks before the third read, which returns 101. The `==` test fails and the method prints "Ok, time still moving forward". Yet the only reading that was actually compared against `<` showed the clock standing still.

Worse, suppose the system clock is stepped back between the second and third reads, so the readings are 100, 100, 99. The `<` test on 100 fails, the `==` test on 99 fails, and the method announces forward movement on a run where the clock in fact went backwards. The branch named "Time travelling" can be skipped precisely when it should fire.

There is a second weakness. All three methods only print. No caller can find out which of the three outcomes happened except by capturing standard output and matching text. For the same reason, no test can drive the comparison with fixed values: the answer always depends on the live clock.

What I want is one place that classifies a pair of readings and returns the result, one place that takes exactly two readings, and the three existing checks reduced to printing whatever that pair gives.

For the outcome itself, I introduce a small public nested enum `TimeDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message, exposed through `getMessage()`. Keeping the three strings on the constants means they appear once instead of three times. They stay character for character the same as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who scrapes the output sees no difference in wording.

The classification becomes a static `compareReadings(long start, long later)`. It takes both readings as arguments and tests `later < start`, then `later == start`, then falls through to `FORWARD`. That is the same ordering and the same boundaries as the present branches, now applied to a single value. Making it static and pure is what lets a test pin it down. `compareReadings(100, 99)` must give `BACKWARD`, `compareReadings(100, 100)` must give `STILL`, and `compareReadings(100, 101)` must give `FORWARD`. The extremes should behave too: `compareReadings(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, because the comparison is a plain `<` with no subtraction that could overflow.

On top of that sits the instance method `measureTimeDirection()`. It reads the clock into `start`, reads it once more into `later`, and only then hands both to `compareReadings`. No comparison happens between the reads, so the pair is fixed before any decision is made.

With the earlier examples, readings of 100 and 100 now always give `STILL`, no matter what the clock does afterwards. The 100, 100, 99 scenario can no longer arise, because a third read never happens. If the clock is stepped back between the only two reads, for instance 100 then 99, the result is `BACKWARD`, which is the honest answer.

The three check methods keep their names, their `void` return type and their public visibility. Each body becomes a single `System.out.println(measureTimeDirection().getMessage())`. I considered changing them to return the enum directly. Source that calls them as statements would still compile, but already compiled callers would break, because the method descriptor changes. Exposing the value through the new method leaves the old signatures untouched.

I also considered folding two of the checks into delegating to the third. That would keep the duplication of intent without any gain. Pointing all three at the shared helper is simpler, and they stay interchangeable as before.

The comment inside `checkTimeDirection` describes the re-reading behaviour, which will no longer exist, so it has to be replaced. The new comment says that both readings are taken before any comparison. The remark in `checkClockDrift` about resting only on clock timing stays true in substance, but I reword it to say it rests on the two readings.

The class header needs mending in two places. It says the routines "call no one another", which stops being true once the checks call `measureTimeDirection`. It also says the clock checks compare "two or three readings". The new header says that the clock checks share one helper, take exactly two readings, and print the outcome. The other parts of the header, covering the greetings, date getters and failure methods, describe code I am not touching and stay as they are.

Placement follows the file's loose layout. The enum goes at the top of the class body, so the type is declared before anything refers to it. The two helper methods go next to the other instance routines near the end, just before `stall`.

Apart from these, the greeting methods, `raiseFailure`, `raiseError`, the `Date` getters and the empty loops stay exactly as they are. No new import is needed, because everything used is `java.lang` or already in the file.

A test for the live path can only assert on what is stable. `measureTimeDirection()` must never return null. On a monotonic run it returns `STILL` or `FORWARD`, and a checker's printed line must equal the message of one of the three constants. The deterministic checks belong on `compareReadings`, as listed above.

@@ -1,14 +1,34 @@
 /*
- * Holds unrelated routines that share no state and call no one another, so they may run in any
- * order. The static methods print a fixed greeting, the date getters return the current time, the
- * failure methods always throw an unchecked exception, and the clock checks compare two or three
- * readings of the system clock.
+ * Holds unrelated routines that share no state, so they may run in any order. The static methods
+ * print a fixed greeting, the date getters return the current time, and the failure methods always
+ * throw an unchecked exception. The clock checks share one helper that takes exactly two readings
+ * of the system clock and classifies the second against the first; each check prints the outcome.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MixedRoutinesFive {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each outcome
+     * carries the line the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so any value, including null, gives the same output.
@@ -57,28 +77,13 @@
     }
 
     public void checkTimeDirection() {
-        // Every comparison reads the clock again, so the second test sees a later reading than the
-        // first. For example, if the first read equals start and the clock ticks before the second
-        // read, the else branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so the printed line always agrees with a
+        // single pair of readings.
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public Date getNow() {
@@ -113,15 +118,8 @@
     }
 
     public void checkClockDrift() {
-        // The result rests only on clock timing between the reads, never on instance state.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result rests only on the two clock readings, never on instance state.
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void busyWait() {
@@ -133,6 +131,29 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of clock readings. Both values are taken as given, so the same pair always
+     * gives the same outcome, whatever the clock does meanwhile.
+     */
+    public static TimeDirection compareReadings(long start, long later) {
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    public TimeDirection measureTimeDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+
     public void stall() {
         for (int i = 0; i < 10; i++) {
         }
